The thrown-item tests only ever throw from the main hand, and only from a stack of one. Nothing checks that a throw from the off hand works or that it uses up the off-hand stack and leaves the main hand alone. Nothing checks that a larger stack loses exactly one item per throw, or that creative really leaves the egg stack intact after many throws. These are the ways a thrown item most easily takes from the wrong stack. The tests should cover off-hand throws, partial stacks and the creative egg stack.

The `use` helper always works on `InteractionHand.MAIN_HAND`. It refills that hand only when it is empty, calls the item's `use` with the main hand, and takes the last entity in `level.getAllEntities()` as the shot. Every test goes through it, so the whole suite only exercises main-hand throws. The item's `use` receives a hand argument and has to take the stack from that hand, but no test ever passes anything other than the main hand. If the item took its stack from the main hand regardless of the hand it was given, every current test would still pass.

The same holds for use-up. The first chakram test checks that the main hand is empty after one survival throw. That only shows the single item vanished. It says nothing about whether a stack shrinks by one or is cleared entirely. A stack of one cannot tell "shrink by one" apart from "clear the hand".

The egg test sets creative mode with the comment "Creative keeps the egg stack across all 201 throws". Nothing asserts it, though. The helper refills an empty hand before every throw, so a bug that consumed the egg in creative would be hidden. The helper would quietly put a fresh egg in the hand each time and the rate check would still pass.

I want the helper to accept a hand while keeping the two-argument form every existing test calls. The simplest way is an overload. `use(player, item)` delegates to `use(player, item, InteractionHand.MAIN_HAND)`, and the three-argument version does what the old body did, with the hand substituted everywhere. The refill, the `use` call and the returned shot then all refer to the same hand. The existing calls keep their meaning exactly, since they still throw from the main hand and refill only when it is empty.

I considered giving the helper a stack size, so it would refill with a given count. That would spread a new argument through every call for one check. A plain `setItemInHand` with `new ItemStack(ELEMENTAL_CHAKRAM.get(), 2)` before the throw does the same job. The helper then sees a non-empty hand and leaves it as it is. `ItemStack` is already imported, and the count constructor is part of the same library.

In the first chakram test, the stack-of-two check goes after the empty-hand assertion and before the switch to creative. Starting from that empty main hand, I put a stack of two there and throw once in survival. Today there is no such case. With the new lines the hand holds one chakram afterwards. This changes what the creative part starts from. Before, the creative throw found an empty hand, refilled it with a fresh single chakram and kept it. Now it finds the leftover single chakram and does not refill. The creative throw should leave that one in place, so the existing `assertEquals(1, ...)` still holds and now also covers a stack that creative did not create itself.

The off-hand case gets its own test. A player in survival holds a magmatic egg in the main hand and throws a chakram from the off hand. The off hand is empty, so the helper fills it with one chakram. I assert the shot is a `CHAKRAM` carrying the chakram item and owned by the player. I also assert it starts 0.1 below the eyes, like a main-hand throw. After the throw the off hand must be empty, and the main hand must still hold exactly one magmatic egg. That last check is the one that catches an item taking from the main hand.

To show that the off-hand shot is a real chakram hit and not just an entity, the test spawns an `UNDEAD_CULTIST` at z 2. The default yaw of 0 faces +z, as the strike test already relies on. After two ticks the shot must be removed and the cultist must be at 12 - 3 health with 60 fire ticks. Those are the values the main-hand strike test expects. I leave the knockback and the effect details to that test rather than repeat them.

The same test then throws an egg from the off hand, with pitch 90 so it goes into the ground and not into the already burning cultist. Its fire ticks would otherwise make the check ambiguous. The egg must carry `MAGMATIC_EGG` and move at 1.4, as in the egg test. The off hand must be empty again and the main-hand egg untouched. The egg must be gone after two ticks. Whether it hatches a Rockbreed does not matter here, so I make no count check.

Last in that test, creative mode and one more off-hand chakram throw. The off hand starts empty, so the helper fills it with one chakram, and afterwards it must still hold one. That is the off-hand twin of the creative check in the first test.

For the egg test, after the 200-throw loop the main hand must still hold exactly one egg. The first throw found the hand empty and the helper put one egg there. Creative should never consume it, so the helper never refilled it again, and the count stays 1. Today a creative bug that consumed the egg would be invisible. With the new assertion it fails at the end. I leave the rate assertion and its 0.05 tolerance as they are.

Edge cases. The off-hand test relies on the item's `use` reading `player.getItemInHand(hand)` for whichever hand it is given, and on the shot still being added last. That is probably how the mod's throwing code is written, since the main-hand tests already rely on the ordering. If the item ignores the hand, the new test fails on the main-hand egg count, which is exactly what it should catch. Yaw and pitch default to 0 on a fresh `player()`, as the strike test assumes, so the chakram flies at the cultist. The class comment at the top describes `use()` as putting an item in "a player's hand" and lists what each test covers. I update it to say the hand defaults to the main hand and to mention off-hand throws, partial stacks and the creative egg stack, so it stays true.

@@ -1,8 +1,10 @@
 /*
- * Tests the mod's thrown items. Each use() call puts an item in a player's hand, uses it, and
- * takes the newest entity in level as the shot; ticks then let the shot hit a cultist, a creative
- * player or the ground. The chakram tests cover its launch, use-up, hit effects and immunity, and
- * the egg test covers its burn and how often it hatches a Rockbreed.
+ * Tests the mod's thrown items. Each use() call puts an item in one of a player's hands (the main
+ * hand unless another is given), uses it from that hand, and takes the newest entity in level as
+ * the shot; ticks then let the shot hit a cultist, a creative player or the ground. The chakram
+ * tests cover its launch, use-up from single and larger stacks, hit effects and immunity, the
+ * off-hand test covers throwing from the off hand without touching the main hand, and the egg test
+ * covers its burn, how often it hatches a Rockbreed and that creative keeps its stack.
  */
 package com.altetro.elementaldungeons;
 
@@ -28,9 +30,14 @@
 class ShotsTest extends GameTest {
     /** Throws one item from the main hand and returns the shot it made. */
     static ElementalShot use(ServerPlayer player, Supplier<Item> item) {
+        return use(player, item, InteractionHand.MAIN_HAND);
+    }
+
+    /** Throws one item from the given hand and returns the shot it made. */
+    static ElementalShot use(ServerPlayer player, Supplier<Item> item, InteractionHand hand) {
         // Only an empty hand is refilled, so in creative the same stack is reused across throws.
-        if (player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty()) player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
-        assertEquals(InteractionResult.SUCCESS, item.get().use(level, player, InteractionHand.MAIN_HAND));
+        if (player.getItemInHand(hand).isEmpty()) player.setItemInHand(hand, new ItemStack(item.get()));
+        assertEquals(InteractionResult.SUCCESS, item.get().use(level, player, hand));
         // The newest entity is taken as the shot, so the item's use must add the shot last.
         return (ElementalShot) level.getAllEntities().get(level.getAllEntities().size() - 1);
     }
@@ -50,9 +57,53 @@
         assertEquals(1.0, shot.getDeltaMovement().length(), 1e-9);
         assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
 
+        // A stack of two loses exactly one chakram per survival throw rather than the whole stack.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ELEMENTAL_CHAKRAM.get(), 2));
+        use(player, ELEMENTAL_CHAKRAM);
+        assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+
+        // Creative then keeps the leftover chakram instead of using it up.
         player.setGameMode(GameType.CREATIVE);
         use(player, ELEMENTAL_CHAKRAM);
         assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+    }
+
+    @Test
+    void chakramAndEggThrownFromTheOffHandUseUpOnlyTheOffHand() {
+        ServerPlayer player = player();
+        UndeadCultist target = spawn(UNDEAD_CULTIST, 0, 0, 2);
+        // The main hand holds an egg that must stay untouched while the off hand throws; the
+        // default yaw of 0 faces +z, toward the target at z 2.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MAGMATIC_EGG.get()));
+        ElementalShot shot = use(player, ELEMENTAL_CHAKRAM, InteractionHand.OFF_HAND);
+        assertSame(ElementalShot.Kind.CHAKRAM, shot.kind());
+        assertSame(ELEMENTAL_CHAKRAM.get(), shot.getItem().getItem());
+        assertSame(player, shot.getOwner());
+        assertEquals(player.getEyeY() - 0.1, shot.getY(), 1e-9);
+        assertTrue(player.getItemInHand(InteractionHand.OFF_HAND).isEmpty());
+        assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertSame(MAGMATIC_EGG.get(), player.getItemInHand(InteractionHand.MAIN_HAND).getItem());
+        // The off-hand chakram hits just as a main-hand one does.
+        tick(2);
+        assertTrue(shot.isRemoved());
+        assertEquals(12 - 3, target.getHealth());
+        assertEquals(60, target.getRemainingFireTicks());
+
+        // An off-hand egg thrown into the ground is used up the same way, still leaving the main
+        // hand alone.
+        player.setXRot(90);
+        ElementalShot egg = use(player, MAGMATIC_EGG, InteractionHand.OFF_HAND);
+        assertSame(MAGMATIC_EGG.get(), egg.getItem().getItem());
+        assertEquals(1.4, egg.getDeltaMovement().length(), 1e-6);
+        assertTrue(player.getItemInHand(InteractionHand.OFF_HAND).isEmpty());
+        assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        tick(2);
+        assertTrue(egg.isRemoved());
+
+        // Creative keeps the off-hand stack just as it keeps the main-hand one.
+        player.setGameMode(GameType.CREATIVE);
+        use(player, ELEMENTAL_CHAKRAM, InteractionHand.OFF_HAND);
+        assertEquals(1, player.getItemInHand(InteractionHand.OFF_HAND).getCount());
     }
 
     @Test
@@ -117,6 +168,8 @@
             use(player, MAGMATIC_EGG);
             tick(2);
         }
+        // The one egg placed before the first throw is still the only egg in hand after all 201.
+        assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
         // The 201 throws include the first one; 0.15 ± 0.05 accepts rates from 0.10 to 0.20,
         // around 1 in 7 (0.143), which is 21 to 40 Rockbreeds.
         assertEquals(0.15, count(ROCKBREED.get()) / 201.0, 0.05);
